If the picker is closed without confirming, it can come back editing a secondary colour that does not exist. Open it with no secondary colour, tap the secondary swatch, then Cancel. The colours are put back, but the picker still thinks it is editing the secondary. The next time it opens, the sliders read black, the primary swatch is faded, and palette taps go to the absent secondary. A caller clearing the secondary colour hits the same problem. Closing without confirming should restore the picker exactly as it opened, and an absent secondary colour should never be the one being edited.

The picker keeps three pieces of editing state: `primaryColor`, `secondaryColor` (0 meaning there is none) and `editingSecondary`, which says which of the two the palette, history and sliders write to. `show()` takes a snapshot into `shownPrimaryColor` and `shownSecondaryColor`. The cancel listener copies those two values back, because swatch taps and slider drags write the live fields as they happen. The snapshot leaves out `editingSecondary`, so Cancel restores the colours but not which colour is being edited.

That gap matters because of the secondary swatch's click handler. When `secondaryColor` is 0, tapping the swatch first sets it to the primary colour and then sets `editingSecondary` to true. So one session of tap-secondary-then-Cancel leaves the fields as primary restored, secondary back to 0, `editingSecondary` still true. That state outlasts the session, and nothing corrects it when the picker reopens. `show()` does not touch `editingSecondary`, and `updateViews()` only reflects it.

Here is a concrete case with the current lines. The picker opens with primary 0xffffffff and secondary 0. The user taps the secondary swatch, so secondary becomes 0xffffffff and editing switches to it. The user then cancels, which gives primary 0xffffffff, secondary 0 and `editingSecondary` true. On the next `show()`, `updateSwatches()` gives the secondary swatch a background of 0 at full alpha and fades the primary to 0.4. `Color.colorToHSV(0, hsv)` then sets all three sliders to 0. Tapping the 0xfff44336 palette swatch writes it into `secondaryColor`. Confirming passes `primaryColor`, still white, to the confirm listener. The colour the user chose is not what the listener receives, and it is not what history remembers either.

The same broken state can be reached from outside. `setSecondaryColor(0)` stores 0 but leaves `editingSecondary` as it was. The eyedropper tool calls `setSecondaryColor(pieceView.colors[1])`, and a piece may have no second colour. If the picker was editing the secondary at that point, and nothing else switches it back, it is left editing an absent colour. `reset()` already does the right thing: it clears the secondary and goes back to the primary together. `setSecondaryColor` should be consistent with it.

A third way out of the dialog is the copy button. It calls `dialog.dismiss()` and then runs the copy listener. That is not a confirmation. Whether `ContentDialog` treats a dismiss as a cancel still has to be checked, but probably it does not, because the confirm and cancel listeners are wired separately. In that case a secondary started by tapping its swatch survives the copy, along with any palette taps or slider drags. The user never confirmed those edits. Closing through copy should put the picker back the same way Cancel does.

The invariant I want is simple: `editingSecondary` is only ever true while `secondaryColor` is non-zero, and leaving without confirming restores all three fields. I considered another fix: have `show()` force `editingSecondary` to false whenever the secondary is 0. That would hide the symptom on the next opening, but Cancel would still not restore the session properly. Any code reading the picker between sessions would also still see a contradictory state. Fixing the snapshot and the setter deals with the causes instead.

So the snapshot gains a third field, `shownEditingSecondary`, taken in `show()` next to the two colours. Restoring moves into one private method that puts back primary, secondary and the editing flag. Both the cancel listener and the copy button call it. The cancel listener becomes a method reference, since its lambda already takes no arguments and returns nothing. The copy button calls the method before `dismiss()`. If a dismiss does also fire the cancel listener, restoring twice is harmless, because the method only copies the snapshot back.

In the restore method I also guard the flag: `editingSecondary` comes back as `shownEditingSecondary && secondaryColor != 0`. In normal use the snapshot already satisfies the invariant, because the setter fix keeps it true at `show()` time. The guard makes the method safe on its own terms, and costs only one condition. The comment above the cancel listener says Cancel "puts back those the picker opened with", meaning the colours. It now restores more than the colours, so I reword it to say Cancel puts the picker back as it opened.

For `setSecondaryColor`, passing 0 now also sets `editingSecondary` to false, and the Javadoc says so. A non-zero colour leaves the editing flag alone, as it does today. Opacity handling is unchanged: non-zero values are still OR-ed with 0xff000000, and 0 still means none. `updateViews()` is still called afterwards, so an open dialog shows the swatch change and the sliders switch to the primary's HSV straight away.

The callers should see no difference in what they read back. `getPrimaryColor`, `getSecondaryColor` and `getCurrentColor` return the same values as before in every session that ends in a confirm. Cancel still returns the two colours to their opening values. `setCurrentColor` already resets the flag to the primary, and `reset()` is untouched. The scatter adapter, which sets a secondary colour and reads both back on confirm, is unaffected. The only difference callers could notice is that an absent secondary is never the edited colour. In the copy case, unconfirmed edits are also dropped before the copy listener runs. The copy listener probably sets the colours from the scene anyway.

Here is the earlier example under the new lines. After tap-secondary-then-Cancel, the restore gives primary 0xffffffff, secondary 0 and `editingSecondary` false, because the snapshot was taken while editing the primary. On the next `show()` the primary swatch is at full alpha and the secondary is faded. The sliders read hue 0, saturation 0 and value 100, which is what white converts to. A tap on 0xfff44336 now changes the primary, and the confirm listener receives 0xfff44336.

A second example is `setSecondaryColor(0)` while editing a secondary of 0xff2196f3. Today the secondary becomes 0, the flag stays true, and the sliders drop to zero. Afterwards the flag becomes false and the sliders show the primary.

A test should pin down both paths, and since the picker builds real views it needs an activity-backed test. The first path: open with no secondary, tap the secondary swatch, cancel, reopen, tap a palette swatch, and check that `getPrimaryColor` changed while `getSecondaryColor` is still 0. The second: start editing a secondary, call `setSecondaryColor(0)`, tap a palette swatch, and check the same thing. A third case should check that opening with a real secondary, editing it and cancelling reopens still editing the secondary with its original colour, so the restore does not wrongly force the primary. A last check would confirm that the copy button leaves both colours at their opening values before the copy listener runs.

@@ -39,6 +39,7 @@
     private int secondaryColor = 0;
     private int shownPrimaryColor;
     private int shownSecondaryColor;
+    private boolean shownEditingSecondary;
     private boolean editingSecondary = false;
     private boolean useColorHistory = true;
     private OnConfirmListener onConfirmListener;
@@ -55,6 +56,7 @@
         if (dialog == null) createDialog();
         shownPrimaryColor = primaryColor;
         shownSecondaryColor = secondaryColor;
+        shownEditingSecondary = editingSecondary;
         updateViews();
         dialog.show();
     }
@@ -70,11 +72,8 @@
             if (onConfirmListener != null) onConfirmListener.onConfirm(primaryColor);
             return true;
         });
-        // Swatches write the colours as they are tapped, so Cancel puts back those the picker opened with.
-        dialog.setOnCancelListener(() -> {
-            primaryColor = shownPrimaryColor;
-            secondaryColor = shownSecondaryColor;
-        });
+        // Swatches write the colours as they are tapped, so Cancel puts the picker back as it opened.
+        dialog.setOnCancelListener(this::restoreShownState);
         dialog.findViewById(R.id.color_picker_primary).setOnClickListener(v -> {
             editingSecondary = false;
             updateViews();
@@ -86,6 +85,8 @@
             updateViews();
         });
         dialog.findViewById(R.id.color_picker_copy).setOnClickListener(v -> {
+            // Copying is not confirming, so the unconfirmed edits are dropped first.
+            restoreShownState();
             dialog.dismiss();
             onCopyColorListener.run();
         });
@@ -129,6 +130,16 @@
         return swatch;
     }
 
+    /**
+     * Puts back the colours the picker opened with, and which of them was being edited, for when it
+     * closes without confirming. An absent secondary colour is never left as the edited one.
+     */
+    private void restoreShownState() {
+        primaryColor = shownPrimaryColor;
+        secondaryColor = shownSecondaryColor;
+        editingSecondary = shownEditingSecondary && secondaryColor != 0;
+    }
+
     private void setEditedColor(int color, boolean updateSliders) {
         if (editingSecondary) secondaryColor = color;
         else primaryColor = color;
@@ -185,10 +196,12 @@
     }
 
     /**
-     * @param color The colour, made opaque, or 0 for none.
+     * @param color The colour, made opaque, or 0 for none, which goes back to editing the primary one.
      */
     public void setSecondaryColor(int color) {
         secondaryColor = color != 0 ? 0xff000000 | color : 0;
+        // An absent colour cannot be edited, so the primary one is edited instead.
+        if (secondaryColor == 0) editingSecondary = false;
         updateViews();
     }
 
